The methods behind the login and privacy policy chains are hard to read. Each one does the same piece of work twice, but the repeat is spelled out by hand under a counting loop that does nothing. The loop's limit is often a different number from the real count of passes, so a reader can easily take the wrong figure, and anyone changing one pass has to remember the other. Make the number of passes plain in these methods and state each pass once. Calls, their order and the public methods must stay exactly as they are.

Eight methods share one shape: syncAboutProfiles, processVipLogin, refreshBaseTools, checkAppStatus, fetchAppStatusInfo, updateExtAbout, handlePrivacyPolicy and syncBaseToolsLogin. Each opens with a for loop whose body is empty, then calls another method of the class, creates an entity and calls one method on it. After that the same sub-call, the same construction and the same entity call appear a second time, with the entity variable reassigned in between.

The trouble is that the only loop in each method is not the loop that matters. In processVipLogin the header counts to 4, yet nothing happens inside it, and the real work below happens twice. In syncAboutProfiles and syncBaseToolsLogin the header counts to 1 while the work again happens twice. In fetchAppStatusInfo it counts to 3. Only refreshBaseTools and updateExtAbout have a header that happens to say 2, and even there the loop has nothing to do with the repeat beneath it.

The hand-written repeat has its own cost. Nothing ties the second half to the first, so a change to the sub-call or to the entity's method in one half compiles perfectly well without the other. A later reader then has to work out whether the two halves differ on purpose. Today they do not: in all eight methods the second half makes the same calls as the first, on another new instance of the same class.

So I want the loop to carry the work. Each method gets a loop that runs exactly twice, and its body holds one sub-call followed by one call on a newly created entity. The empty loop goes away as a separate thing, because its counter is local, its body is empty and nothing after it reads a result. Dropping those idle turns takes away no call and no state, only a number that misleads.

Creating the entity inside the loop body is the part that needs care. The present code builds two separate instances, one per pass, and these entity classes may well keep state between calls; that would have to be checked class by class before anyone shared one. Hoisting a single instance above the loop would look tidier and would quietly change that. With construction in the body, each pass still gets its own object. I also drop the local variable, since its only use is the one call right after the construction, and chaining the call says the same in one line.

Take processVipLogin as a worked case. Under the present lines the counter runs through 0, 1, 2 and 3 with no effect; then come syncBaseToolsLogin, syncClient on a first VipLoginEntity, syncBaseToolsLogin again, and syncClient on a second one. Under the new lines, i = 0 gives syncBaseToolsLogin and then syncClient on a new VipLoginEntity, and i = 1 gives the same pair on another. That is four calls in the same order on two instances, before and after.

The nesting comes out the same too. One processVipLogin call makes two syncBaseToolsLogin calls, each of those makes two refreshBaseTools calls, and each of those makes two checkStatusInfo calls. That is 2, 4 and 8 at the three levels, both now and with the loops in place. This is also why the bound has to be right everywhere: if I carried the old 4 into the new processVipLogin loop, checkStatusInfo would run 16 times from there, and keeping the old 1 in syncBaseToolsLogin would halve everything under it. The old bounds must not survive by accident.

It is tempting to ask whether the second pass is needed at all. Cutting it would shrink the chains a great deal, but it would change how often each entity method runs, and whether that matters depends on those entity classes. That is a question of behaviour, not of readability, so I leave the count at two. If somebody later decides that one pass is enough, they will have a single number to change in each method.

I also considered one shared helper that takes the sub-call and the entity call and runs them twice. It would save a few more lines, but it needs functional arguments at eight places, adds another frame to every stack trace in chains that already nest, and hides a plain pair of calls behind an indirection. A named constant for 2 does not help much either: the bound sits directly above the two calls it governs, and the methods have no common reason to change it together. A small loop in each method is the most direct form.

Failure behaves as it does now. If the sub-call throws in the first pass, neither the entity call nor the second pass happens; if the entity call throws in the first pass, the second pass does not start. An exception still leaves the method at the same point in the sequence. The one difference is in a stack trace, where both passes now report the same line numbers. The first entity also becomes unreachable once its call returns, instead of staying in the variable until the reassignment, which has no effect on the calls made.

Callers need nothing. Activities call processVipLogin, checkAppStatus, handlePrivacyPolicy and fetchAppStatusInfo directly, and all of these keep their names, their empty parameter lists and their void return type. The descriptions above these methods speak of calls running twice, on separate instances, and that wording stays true, so I see no comment here that has to move with the code.

A test should pin the count and the order, not the form of the loop. Since the sub-calls are public methods, a test subclass can probably override syncBaseToolsLogin to record each call, run processVipLogin and expect exactly two records; the same works for syncExtAboutMatch under handlePrivacyPolicy and queryExtLocationNetwork under updateExtAbout. Checking that two distinct entities are built is harder, because the methods construct them directly, so it would need a tool that intercepts construction. If only one check is worth writing, I would take the nested one: one processVipLogin call with checkStatusInfo overridden should record 8 calls, which catches a wrong bound at any of three levels.

@@ -32,14 +32,10 @@
      * loadVipModel twice.
      */
     public void syncAboutProfiles() {
-        for (int i = 0; i < 1; i++) {
-        }
-        fetchProLocation();
-        ExtAboutData entity = new ExtAboutData();
-        entity.runDbLinkPass();
-        fetchProLocation();
-        entity = new ExtAboutData();
-        entity.runDbLinkPass();
+        for (int i = 0; i < 2; i++) {
+            fetchProLocation();
+            new ExtAboutData().runDbLinkPass();
+        }
     }
 
     /**
@@ -62,25 +58,17 @@
      * reaches fetchProLocation 32 times.
      */
     public void processVipLogin() {
-        for (int i = 0; i < 4; i++) {
-        }
-        syncBaseToolsLogin();
-        VipLoginEntity entity = new VipLoginEntity();
-        entity.syncClient();
-        syncBaseToolsLogin();
-        entity = new VipLoginEntity();
-        entity.syncClient();
+        for (int i = 0; i < 2; i++) {
+            syncBaseToolsLogin();
+            new VipLoginEntity().syncClient();
+        }
     }
 
     public void refreshBaseTools() {
         for (int i = 0; i < 2; i++) {
-        }
-        checkStatusInfo();
-        ModProfileEntity entity = new ModProfileEntity();
-        entity.reloadPlayerEntity();
-        checkStatusInfo();
-        entity = new ModProfileEntity();
-        entity.reloadPlayerEntity();
+            checkStatusInfo();
+            new ModProfileEntity().reloadPlayerEntity();
+        }
     }
 
     /**
@@ -103,25 +91,17 @@
      * syncChat calls.
      */
     public void checkAppStatus() {
-        for (int i = 0; i < 4; i++) {
-        }
-        resetXmSetting();
-        AppStatusEntity entity = new AppStatusEntity();
-        entity.syncChat();
-        resetXmSetting();
-        entity = new AppStatusEntity();
-        entity.syncChat();
+        for (int i = 0; i < 2; i++) {
+            resetXmSetting();
+            new AppStatusEntity().syncChat();
+        }
     }
 
     public void fetchAppStatusInfo() {
-        for (int i = 0; i < 3; i++) {
-        }
-        applyVipAppConfig();
-        ExtAboutData entity = new ExtAboutData();
-        entity.runFeedbackPass();
-        applyVipAppConfig();
-        entity = new ExtAboutData();
-        entity.runFeedbackPass();
+        for (int i = 0; i < 2; i++) {
+            applyVipAppConfig();
+            new ExtAboutData().runFeedbackPass();
+        }
     }
 
     /**
@@ -130,13 +110,9 @@
      */
     public void updateExtAbout() {
         for (int i = 0; i < 2; i++) {
-        }
-        queryExtLocationNetwork();
-        ExtAboutData entity = new ExtAboutData();
-        entity.runHelpPass();
-        queryExtLocationNetwork();
-        entity = new ExtAboutData();
-        entity.runHelpPass();
+            queryExtLocationNetwork();
+            new ExtAboutData().runHelpPass();
+        }
     }
 
     /**
@@ -144,25 +120,17 @@
      * reached eight times beneath this method.
      */
     public void handlePrivacyPolicy() {
-        for (int i = 0; i < 4; i++) {
-        }
-        syncExtAboutMatch();
-        GenPrivacyEntity entity = new GenPrivacyEntity();
-        entity.refreshToolsProvider();
-        syncExtAboutMatch();
-        entity = new GenPrivacyEntity();
-        entity.refreshToolsProvider();
+        for (int i = 0; i < 2; i++) {
+            syncExtAboutMatch();
+            new GenPrivacyEntity().refreshToolsProvider();
+        }
     }
 
     public void syncBaseToolsLogin() {
-        for (int i = 0; i < 1; i++) {
-        }
-        refreshBaseTools();
-        BaseToolsData entity = new BaseToolsData();
-        entity.refreshPrivacyInfo();
-        refreshBaseTools();
-        entity = new BaseToolsData();
-        entity.refreshPrivacyInfo();
+        for (int i = 0; i < 2; i++) {
+            refreshBaseTools();
+            new BaseToolsData().refreshPrivacyInfo();
+        }
     }
 
     /**
